Mic volume, bass, midrange, treble and balance can only be read or set to an absolute level. Anyone wiring a plus/minus button has to read the level, add the step and keep the result in range, with limits that exist only in comments. Please let callers move each of these five levels by a signed amount in one call, never leaving the documented range however large the step. The tone and balance calls should return the level they requested; the mic call should report completion as its setter does. The limits should be public. Existing calls must behave as they do now.

The levels in question come as a getter followed by a setter, and nothing sits between the two. The getters for bass, midrange, treble, balance and mic volume each return 0, and the comments beside them say where 0 lies in the range. For the three tone levels it is the bottom of 0..1000, for the mic it is the bottom of 0..100, and for balance it is the centre of -1000..1000. That is good information, but it is prose, and a caller cannot compute with it.

What a settings screen or a key handler usually wants is "a bit more treble" or "a bit less mic". With a getter and a setter alone, the caller has to read the level, add the step, compare against limits copied out of a comment, and only then call the setter. Every screen that does this carries its own copy of 1000 or 100, and the balance case is easy to get wrong because its lower limit is not 0.

Take treble as it stands. A caller who wants to lower it by 50 reads 0 and computes -50, which is outside the documented 0..1000. Nothing in the getter stops that, so the caller must notice it. The same arithmetic on balance also gives -50, but there it is a perfectly good value. One habit of clamping at 0 is right for one level and wrong for the other, which is why I want the range to live next to the level it belongs to.

So I give each of the five levels a method that takes a signed delta: adjustMicVolume, adjustBass, adjustMidrange, adjustTreble and adjustBalance. Each reads the current level through the existing getter, adds the delta, holds the sum inside the range and passes it to the existing setter. A signed amount covers both directions, so there is no need for separate raise and lower methods, and the caller chooses the step size, which matters when one range spans 100 and another spans 2000.

The arithmetic is the same in all five, so it goes into one private helper, step, which takes the level, the delta and the two limits. The differences between the levels then come down to which getter, which setter and which pair of limits each method names. I prefer that to a single public method with a channel argument: the class already exposes one named method per level, and a channel type would be a second way of addressing the same things.

The limits become public constants. Mic volume and balance each get a pair, and bass, midrange and treble share one, because the comment in the bass getter already says those three use 0..1000. Making them public costs nothing extra and helps anyone who needs the end points of a slider. I take the numbers straight from the existing comments, so nothing about the ranges is new.

An alternative would be to hold values in range inside the setters themselves. I leave that alone, because it would change what an absolute call means for existing callers who pass something outside the range, and that is not what is wanted here. The limits apply only to the new relative calls, and the getters and setters keep their signatures and their behaviour.

The return values need a decision. For the tone levels and balance, I return the level handed to the setter, so a caller can update a label without working out the sum again. It is the requested level, and the method comments say so in those terms rather than promising that the panel has taken it. The mic setter reports whether it completed, and dropping that result would hide a failure, so adjustMicVolume passes the boolean through instead of returning a level.

Some values make this concrete. Bass reads 0, so adjustBass(50) passes 50 to setBass and returns 50, while adjustBass(-50) computes -50, is held at 0, and returns 0. For treble, adjustTreble(1500) is held at 1000. For balance, which also reads 0, adjustBalance(-250) gives -250 because the centre has room on both sides, and adjustBalance(-1500) stops at -1000. For the mic, a delta of 250 from 0 asks the setter for 100.

Very large deltas need care. If the sum were done in int, a level of 10 plus Integer.MAX_VALUE would wrap to a large negative number, and the limit check would then put the level at the bottom when the caller asked for the top. The helper therefore adds in long and narrows only after the result is inside the limits, at which point the cast back to int cannot lose anything. This also makes the two extreme int values usable as "go to the end" requests.

Two smaller cases follow from the same code. A delta of 0 still calls the setter with the current level, which I think is acceptable and simpler than a special branch. And if a getter ever returned something outside its documented range, the next relative step would bring the request back inside it, which seems the right way round.

There is one limit to be plain about. Each step starts from what the getter reports, and these getters return 0, so two successive calls of adjustBass(50) both request 50 rather than 50 and then 100. I do not want to hide that by keeping a private running level in this class, since that would be a second record of the level that could disagree with the getter. The read and the write are also two separate calls, so two threads stepping the same level at once could lose a step; a caller doing the same by hand has that today.

Compatibility is straightforward, as everything here is an addition. The new constants sit beside the private TAG, which does not change. RemoteControl declares its own private TAG with the same text, so it does not depend on this one either. No existing method gains an overload, so no present call can become ambiguous.

A test should pin the returned levels: a step inside the range, one past each end, and zero, for a tone level and for balance, so that the lower limits of 0 and -1000 are both covered. It should also pass Integer.MAX_VALUE and Integer.MIN_VALUE and expect the matching limit, although from a reading of 0 neither sum would wrap even in int, so the wrap itself can only be shown by calling the helper with a non-zero level. For the mic, the useful check is that the result equals what setMicVolume returns for the same target level.

@@ -15,6 +15,36 @@
     private static final String TAG = "Sound";
 
     /**
+     * Lowest Mic input channel volume.
+     */
+    public static final int MIC_VOLUME_MIN = 0;
+
+    /**
+     * Highest Mic input channel volume.
+     */
+    public static final int MIC_VOLUME_MAX = 100;
+
+    /**
+     * Lowest bass, midrange and treble level.
+     */
+    public static final int TONE_MIN = 0;
+
+    /**
+     * Highest bass, midrange and treble level.
+     */
+    public static final int TONE_MAX = 1000;
+
+    /**
+     * Lowest balance level. The centre is 0.
+     */
+    public static final int BALANCE_MIN = -1000;
+
+    /**
+     * Highest balance level. The centre is 0.
+     */
+    public static final int BALANCE_MAX = 1000;
+
+    /**
      * Get the available sound modes.
      *
      * @return Value of the list of available sound modes.
@@ -104,6 +134,18 @@
     }
 
     /**
+     * Move the Mic input channel volume up or down from its current value.
+     * The requested volume is held within MIC_VOLUME_MIN..MIC_VOLUME_MAX.
+     *
+     * @param delta Amount to add, negative to lower the volume.
+     * @return Boolean did operation complete, as reported by setMicVolume.
+     */
+    public static boolean adjustMicVolume(final int delta) {
+        final int level = step(micVolume(), delta, MIC_VOLUME_MIN, MIC_VOLUME_MAX);
+        return setMicVolume(level);
+    }
+
+    /**
      * Set Mic input channel volume
      *
      * @param micVolume 0..100
@@ -126,6 +168,19 @@
     }
 
     /**
+     * Move the bass level up or down from its current value.
+     * The requested level is held within TONE_MIN..TONE_MAX.
+     *
+     * @param delta Amount to add, negative to lower the level.
+     * @return The level handed to setBass.
+     */
+    public static int adjustBass(final int delta) {
+        final int level = step(bass(), delta, TONE_MIN, TONE_MAX);
+        setBass(level);
+        return level;
+    }
+
+    /**
      * Set available bass level.
      *
      * @param bassVol 0..1000.
@@ -145,6 +200,19 @@
     }
 
     /**
+     * Move the midrange level up or down from its current value.
+     * The requested level is held within TONE_MIN..TONE_MAX.
+     *
+     * @param delta Amount to add, negative to lower the level.
+     * @return The level handed to setMidrange.
+     */
+    public static int adjustMidrange(final int delta) {
+        final int level = step(midrange(), delta, TONE_MIN, TONE_MAX);
+        setMidrange(level);
+        return level;
+    }
+
+    /**
      * Set available sound midrange.
      *
      * @param midVol 0..1000.
@@ -163,6 +231,19 @@
     }
 
     /**
+     * Move the treble level up or down from its current value.
+     * The requested level is held within TONE_MIN..TONE_MAX.
+     *
+     * @param delta Amount to add, negative to lower the level.
+     * @return The level handed to setTreble.
+     */
+    public static int adjustTreble(final int delta) {
+        final int level = step(treble(), delta, TONE_MIN, TONE_MAX);
+        setTreble(level);
+        return level;
+    }
+
+    /**
      * Set available sound treble.
      *
      * @param trebleVol 0..1000.
@@ -178,6 +259,19 @@
     public static int balance() {
         // Balance spans -1000..1000, so 0 here is the centre, not the minimum.
         return 0;
+    }
+
+    /**
+     * Move the balance from its current value.
+     * The requested level is held within BALANCE_MIN..BALANCE_MAX.
+     *
+     * @param delta Amount to add, negative to move towards BALANCE_MIN.
+     * @return The level handed to setBalance.
+     */
+    public static int adjustBalance(final int delta) {
+        final int level = step(balance(), delta, BALANCE_MIN, BALANCE_MAX);
+        setBalance(level);
+        return level;
     }
 
     /**
@@ -300,4 +394,19 @@
         // Failure for every category and id.
         return false;
     }
+
+    /**
+     * Add a relative amount to a level and hold the result within its limits.
+     *
+     * @param level Current level.
+     * @param delta Amount to add, may be negative.
+     * @param min   Lowest level allowed.
+     * @param max   Highest level allowed.
+     * @return The new level in range min..max.
+     */
+    private static int step(final int level, final int delta, final int min, final int max) {
+        // Summed as long, so a very large delta cannot wrap round to the opposite limit.
+        final long target = (long) level + delta;
+        return (int) Math.max(min, Math.min(max, target));
+    }
 }
